The image chooser relies on bare numbers that have to agree with each other. Request code 10 is typed into both launchers and again in the result check, and only a comment says they must match. The callback learns about a downscaled image through an unexplained 2. The two launchers also repeat the whole picker setup, so a change to one is easily missed in the other. Please give these values clear names, including one that callbacks can compare a status against, and keep the picker setup in one place. Limits, thumbnail sizes, codes and callback behaviour must stay as they are.

The weakness here is that agreements between parts of the class are expressed as numbers a reader has to match by eye. Both chooseImages and chooseSingleImage end their Matisse chain with forResult(10), and onChooserResult returns at once when requestCode is not 10. A comment in chooseImages warns that the code must match the check or the result is ignored. When a comment has to hold three literals together, a shared name does the job better.

The failure that comment describes would be a quiet one. If someone changes the number in one launcher only, the picker still opens and the user still selects something, but the first line of onChooserResult returns with no toast and no callback. Nothing in the compiler or at run time points at the mismatch. With one constant behind both the launch and the check, that kind of drift cannot come from editing a single line.

The status value has the same problem, except that it reaches outside the class. The background task calls callback.onStatus(2) when decodeResult.downscaled is true, and the interface comment repeats onStatus(2). Whoever implements ChooserCallback has to write a 2 as well, or trust that no other state arrives. MPixelEditActivity creates such a callback, so at least one implementer exists, though how it treats the state still has to be checked there.

The launchers themselves are two copies of one chain. Image type, theme, countable flag, orientation, GlideEngine, disabled preview and request code are identical. Only three things vary: the minimum, the maximum and the thumbnail scale. A reader has to compare eleven lines against eleven lines to find that out, and anyone who switches the theme or the engine must remember to do it twice.

I therefore want one private method, launchPicker, that takes the activity and those three varying values and owns the rest of the chain. Each launcher then states only what is particular to it. This also leaves a single forResult call, so the request code appears once on the sending side and once on the receiving side, both through REQUEST_CODE_PICK.

A smaller step would be to name the number and leave both chains alone. That removes the mismatch in the code but keeps the duplication that made it likely, and the next shared setting would still have to be typed twice. In the other direction, chooseSingleImage could build a ChooserConfig with a maximum of one and call chooseImages. That does not fit, because the thumbnail scale differs, 0.85f against 0.6f, and the config is read only for the two limits. Widening it would touch a type that other code probably uses.

For the status I prefer a public int constant, STATUS_DOWNSCALED, to an enum. An enum would read well, but onStatus takes an int, and changing that signature would break every class that implements the interface. A constant with value 2 lets new code compare by name, while an existing comparison with the literal goes on working. I put it on ImageChooser rather than inside the interface so that implementers do not inherit an extra name into their own scope.

The request code can stay private. Callers hand the code they receive straight to onChooserResult, and the decision whether it belongs to the picker is made there. MPixelEditActivity forwards requestCode, resultCode and data in just this way. Exposing the constant would invite other places to repeat the check, which is the situation I am trying to leave.

The limits in chooseImages are worth tidying in the same move, since they feed the new method. Today two locals start at 20 and 0 and are overwritten when config is not null. I turn each into one conditional expression, with DEFAULT_MAX_SELECTABLE standing for the 20 and a plain 0 for the minimum, which the comment above already describes as no minimum. The limits from a config still pass through unaltered, with no clamping or validation, because the comment promises they are taken as given.

Take chooseImages with a null config. At present maxSelectable stays 20 and minSelectable stays 0, so Matisse gets a minimum of 0, a maximum of 20, a scale of 0.6f and request code 10. Under the new lines both conditionals take their fallback, launchPicker receives 0, 20 and 0.6f, and forResult gets 10 from the constant. With a config whose minimum is 2 and maximum is 5, both versions pass 2 and 5 along with the same scale and code.

On the receiving side, a call with requestCode 11 returns immediately both before and after, and one with requestCode 10 goes on to the resultCode check. For a single image whose decodeResult.downscaled is true, the callback gets onStatus with the value 2 either way. When downscaled is false there is no onStatus call from that spot, and that condition is untouched.

The one new risk is argument order. launchPicker takes two ints side by side, so a swapped minimum and maximum would compile. I keep the order minimum then maximum, the same as in the Matisse chain, and there are only two calls, both directly above the method. A small parameter object would guard against the swap, but for a private method with two callers it would cost more reading than it saves.

Several comments have to follow the code. The file header says the launchers use request code 10, the interface comment and the note in the background task both say onStatus(2), and the comment on chooseImages quotes 20. None of those numbers becomes wrong, but leaving them would keep the literals alive in prose and let them go stale if a constant changes. I point them at the names instead. The warning about matching codes goes away, and what it explained moves to the constant and to launchPicker.

A test should pin the observable values, not the names. For the launchers that means the request code that reaches the activity is 10 from both entry points, with limits of 0 and 20 for a null config and 0 and 1 for the single picker. For the result side, a code other than 10 should leave both the activity and the callback alone, and a downscaled single image should deliver exactly 2. Asserting the literals in the test is deliberate, since callbacks may still compare against the raw number.

@@ -1,7 +1,8 @@
 /*
  * Launches the Matisse image picker and turns its result into decoded bitmaps for a
- * ChooserCallback. Both launchers start the picker with request code 10, which onChooserResult
- * checks before doing anything else. A single chosen image is decoded in a background task through
+ * ChooserCallback. Both launchers start the picker through launchPicker, always under
+ * REQUEST_CODE_PICK, which onChooserResult checks before doing anything else. A single chosen image
+ * is decoded in a background task through
  * BitmapUtils.loadFromUri and delivered in onSuccess. When several images are chosen, only their
  * URIs are passed back. decodeUri and decodeSampled shrink an image by a power-of-two sample size
  * against the screen size.
@@ -40,8 +41,24 @@
 public class ImageChooser {
 
     /**
-     * onLoadStart comes before a single image is decoded, onStatus(2) when that image was
-     * downscaled, and onImagesChosen with null bitmaps when more than one image was picked.
+     * Passed to ChooserCallback.onStatus when the single chosen image was downscaled.
+     */
+    public static final int STATUS_DOWNSCALED = 2;
+
+    // Ties a picker result to the launchers; onChooserResult ignores any other code.
+    private static final int REQUEST_CODE_PICK = 10;
+
+    // Upper limit when chooseImages is called without a config.
+    private static final int DEFAULT_MAX_SELECTABLE = 20;
+
+    // The single-image picker shows larger thumbnails than the multi-image one.
+    private static final float THUMBNAIL_SCALE_MULTIPLE = 0.6f;
+    private static final float THUMBNAIL_SCALE_SINGLE = 0.85f;
+
+    /**
+     * onLoadStart comes before a single image is decoded, onStatus with STATUS_DOWNSCALED when
+     * that image was downscaled, and onImagesChosen with null bitmaps when more than one image was
+     * picked.
      */
     public interface ChooserCallback {
 
@@ -52,19 +69,29 @@
 
 
     /**
-     * A null config means up to 20 images with no minimum; otherwise both limits are taken from
-     * config as given.
+     * A null config means up to DEFAULT_MAX_SELECTABLE images with no minimum; otherwise both
+     * limits are taken from config as given.
      */
     public static void chooseImages(Activity activity, ChooserConfig config) {
-        int maxSelectable = 20;
-        int minSelectable=0;
-        if (config != null) {
-            maxSelectable = config.maxSelectable;
-            minSelectable=config.minSelectable;
-
-        }
-        // Request code 10 must match the check at the top of onChooserResult, or the result is
-        // ignored.
+        int minSelectable = config != null ? config.minSelectable : 0;
+        int maxSelectable = config != null ? config.maxSelectable : DEFAULT_MAX_SELECTABLE;
+        launchPicker(activity, minSelectable, maxSelectable, THUMBNAIL_SCALE_MULTIPLE);
+    }
+
+
+    /**
+     * Same picker, limited to one image and with larger thumbnails.
+     */
+    public static void chooseSingleImage(Activity activity) {
+        launchPicker(activity, 0, 1, THUMBNAIL_SCALE_SINGLE);
+    }
+
+
+    /**
+     * Shared picker setup; the launchers differ only in the selection limits and the thumbnail
+     * scale. The result comes back under REQUEST_CODE_PICK, the only code onChooserResult accepts.
+     */
+    private static void launchPicker(Activity activity, int minSelectable, int maxSelectable, float thumbnailScale) {
         Matisse.from(activity)
                 .choose(MimeType.ofImage())
                 .theme(R.style.m_matisse_theme)
@@ -72,28 +99,10 @@
                 .minSelectable(minSelectable)
                 .maxSelectable(maxSelectable)
                 .restrictOrientation(ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED)
-                .thumbnailScale(0.6f)
+                .thumbnailScale(thumbnailScale)
                 .imageEngine(new GlideEngine())
                 .showPreview(false)
-                .forResult(10);
-    }
-
-
-    /**
-     * Same picker, limited to one image and with larger thumbnails.
-     */
-    public static void chooseSingleImage(Activity activity) {
-        Matisse.from(activity)
-                .choose(MimeType.ofImage())
-                .theme(R.style.m_matisse_theme)
-                .countable(true)
-                .minSelectable(0)
-                .maxSelectable(1)
-                .restrictOrientation(ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED)
-                .thumbnailScale(0.85f)
-                .imageEngine(new GlideEngine())
-                .showPreview(false)
-                .forResult(10);
+                .forResult(REQUEST_CODE_PICK);
     }
 
 
@@ -158,7 +167,7 @@
      * even when callback is null.
      */
     public static void onChooserResult(CLBaseActivity activity, ChooserCallback callback,int requestCode, int resultCode, @Nullable Intent data) {
-        if (requestCode != 10) return;
+        if (requestCode != REQUEST_CODE_PICK) return;
         if (resultCode != Activity.RESULT_OK) {
             activity.showToast(R.string.m_tip_image_chooser_cancel);
             activity.finish();
@@ -184,8 +193,8 @@
                     ArrayList<Bitmap> bitmaps = new ArrayList<>();
                     int size = selected.size();
                     if (size == 1) {
-                        // loadFromUri reports whether it shrank the image; onStatus(2) is called
-                        // from inside doInBackground, ahead of onSuccess.
+                        // loadFromUri reports whether it shrank the image; STATUS_DOWNSCALED is
+                        // sent from inside doInBackground, ahead of onSuccess.
                         BitmapUtils.DecodeResult decodeResult=BitmapUtils.loadFromUri(selected.get(0), activity.getContentResolver(), ThreadUtils.get());
                         Bitmap bitmap=decodeResult.bitmap;
                         // A failed decode leaves the list empty, and onImagesChosen still receives
@@ -195,7 +204,7 @@
                         }
                         if(callback!=null){
                             if(decodeResult.downscaled){
-                                callback.onStatus(2);
+                                callback.onStatus(STATUS_DOWNSCALED);
                             }
                         }
                     } else {
